When an app calls openMusic before init has run, the call is lost: nothing opens, the sizes and theme it carried are ignored, and the user has to tap again. An early request should be honoured once init finishes, with its own sizes. If several arrive, only the latest counts, and a theme set in the meantime wins over the one in the request. If the requesting screen is closing, gone or has already saved its state by then, the request should be dropped. It must not keep that screen in memory. Calls after init, and calls without an activity, behave as today.

Today openMusic logs "Open music flow." and then runs everything through `initializer?.runWithInitCheck`. The `initializer` property stays null until init assigns it, so a call that comes first evaluates to null and the block never runs. The comment above that line admits it: the whole flow is skipped silently, including the theme update. The caller gets no return value and no exception, so it cannot know that it should try again. The public facade forwards straight to this object, so an integrating app meets exactly this behaviour.

This matters when an app sets the library up late, for instance after its own asynchronous start-up, while the button that opens music is already on screen. The user's tap is then lost. The app could keep its own queue, but this object is the one place that knows when init has finished, so the waiting belongs here.

I want to hold one request in a private field and start it at the end of init. One slot is enough, because each request leads to the same information screen or player, and replaying several would stack the same screen. The latest call replaces the earlier one, which also matches what a user who taps twice expects. The request carries the activity, the theme and the two sizes, which is everything openMusic receives.

The activity needs care. This is an `object`, so a strong reference in a field would keep an activity alive for as long as init fails to arrive, possibly for the whole process. A `WeakReference` avoids that. If the activity has been collected by the time init runs, there is no screen to open on, and the request simply ends.

A live reference is not proof that the activity can still show something. It may be finishing or destroyed, or its fragment manager may already have saved its state because the user left the app. The navigation code probably commits a fragment transaction, and a normal commit after the state is saved throws. I therefore check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` before starting, and drop the request with a log line if any of them is true. Keeping it for a later return would be worse, because a player that pops up long after the tap would surprise the user.

The start has to come after both set-up calls in init. The initializer is prepared first and the visibility handler receives its config second, and the player may well depend on both. Placing the start after the "initiated" log line keeps that order. Nothing in init promises a particular thread, so I go through `runOnUiThread`. It runs the block immediately when init is already on the main thread and posts it otherwise. The field itself is unsynchronised, like `initializer`, so I make no stronger promise about concurrent callers.

Theme order is the subtle part. Suppose openMusic is called with theme A, then setTheme with theme B, then init. Replaying the request unchanged would call setTheme with A at the end and undo the newer choice. With an initializer in place, the same two calls would leave B active. So setTheme also updates the theme of a waiting request, using `copy` on a small data class. When the flow itself calls setTheme through `update`, the slot has already been cleared, so that line does nothing. An alternative is to apply the theme at once in openMusic and store only the sizes, but then a request that is later dropped would still have changed the theme.

Take openMusic with an activity, a height of 480 and a toolbar size of 56, followed by init. At present the first call does nothing beyond its log line, init finishes, no screen opens, and neither 480 nor 56 reaches the initializer. With the change, the first call stores the request, and init then starts the flow with 480, 56 and the request's theme, provided that `runWithInitCheck` lets the block run. If a second early call passes 600 and 64, only 600 and 64 are used.

A null activity is allowed by the signature. Before init there is nothing to open such a request on later, so it is not stored, and it leaves an earlier valid request in place. After init it still goes through the same path as now. I move the existing `runWithInitCheck` block unchanged into a private function that both the direct call and the replay use, so that the two cannot drift apart. The slot is cleared before the flow starts, so a second init does not open the music again.

The public signatures stay as they are, and `initializer` keeps its name and type, which matters because another class reads `initializer?.rmrWrapper` from it. The player dialog applies the two sizes only when they are greater than 0, so the values of a replayed request should take effect there just as those of a direct call do. The comment on `initializer` says that openMusic does nothing before init, which becomes false, so it needs new wording.

Tests should pin down that an early request opens once after init and not again on a second init, and that the later of two requests wins. They should also cover a setTheme call between the request and init, a finishing activity, an activity with saved state, and a null activity. One more case should confirm that a call after init starts the flow directly. How `runWithInitCheck` reacts right after `initializer.init()` still has to be checked: if it refuses the block at that point, the replayed request is lost, as a direct call would be.

@@ -14,6 +14,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 /**
  * This in class where API is integrated. That means we pass [CytelixMusicInitializer] to initialize
  * necessary methods for further processes of music.
@@ -21,14 +23,19 @@
  * This class also setups the [PlayerVisibilityConfig] that will define when music player is visible.
  *
  * Also updates the theme for internal screens.
+ *
+ * A request to open music that arrives before init is kept and started as soon as init is done.
  */
 internal object InternalCytelixMusic : CytelixMusicApi {
 
 	/**
-	 * Stays null until init runs. Until then openMusic does nothing and the getters return the
-	 * default values.
+	 * Stays null until init runs. Until then openMusic only remembers the request and the getters
+	 * return the default values.
 	 */
 	var initializer: CytelixMusicInitializer? = null
+
+	/** Latest openMusic request that arrived before init, null when none is waiting. */
+	private var pendingRequest: OpenMusicRequest? = null
 
 	override val mixPlayerApi: CytelixMixPlayerApi
 		get() = CytelixMixPlayer
@@ -42,6 +49,8 @@
 		this.initializer?.init()
 		InternalPlayerVisibilityHandler.init(playerVisibilityConfig)
 		Timber.i("Cytelix music initiated.")
+		// Comes last, the music flow may need everything that is set up above.
+		openPendingRequest()
 	}
 
 
@@ -52,16 +61,19 @@
 		mixPlayerToolbarSize: Int
 	) {
 		Timber.i("Open music flow.")
-		// Without an initializer the whole flow is skipped silently, including the theme update.
-		initializer?.runWithInitCheck {
-			update(mixPlayerHeight, mixPlayerToolbarSize, theme)
-			openMusicInternal(fragmentActivity)
+		if (initializer == null) {
+			// Nothing can be shown yet, init starts the request once it is done.
+			rememberRequest(fragmentActivity, theme, mixPlayerHeight, mixPlayerToolbarSize)
+		} else {
+			startMusicFlow(fragmentActivity, theme, mixPlayerHeight, mixPlayerToolbarSize)
 		}
 	}
 
 	override fun setTheme(theme: Theme) {
 		Timber.i("Current theme: $theme")
 		MusicTheme.theme = theme
+		// A newer theme wins over the one that a waiting request was made with.
+		pendingRequest = pendingRequest?.copy(theme = theme)
 	}
 
 	override fun checkPlayerVisibilityAction(action: PlayerVisibilityAction): Boolean =
@@ -87,6 +99,61 @@
 		setTheme(theme)
 	}
 
+	/** Keeps the request for init. Without an activity there is nothing to open it on later. */
+	private fun rememberRequest(
+		fragmentActivity: FragmentActivity?,
+		theme: Theme,
+		mixPlayerHeight: Int,
+		mixPlayerToolbarSize: Int
+	) {
+		if (fragmentActivity == null) return
+		pendingRequest = OpenMusicRequest(
+			WeakReference(fragmentActivity), theme, mixPlayerHeight, mixPlayerToolbarSize
+		)
+	}
+
+	/** Starts the request that was waiting for init, if its screen can still show something. */
+	private fun openPendingRequest() {
+		val request = pendingRequest ?: return
+		pendingRequest = null
+		val fragmentActivity = request.activity.get() ?: return
+		// Runs at once when init is called on the main thread.
+		fragmentActivity.runOnUiThread {
+			if (canShowMusic(fragmentActivity)) {
+				startMusicFlow(
+					fragmentActivity, request.theme, request.mixPlayerHeight, request.mixPlayerToolbarSize
+				)
+			} else {
+				Timber.i("Waiting music request dropped.")
+			}
+		}
+	}
+
+	private fun canShowMusic(fragmentActivity: FragmentActivity): Boolean =
+		!fragmentActivity.isFinishing &&
+			!fragmentActivity.isDestroyed &&
+			!fragmentActivity.supportFragmentManager.isStateSaved
+
+	private fun startMusicFlow(
+		fragmentActivity: FragmentActivity?,
+		theme: Theme,
+		mixPlayerHeight: Int,
+		mixPlayerToolbarSize: Int
+	) {
+		initializer?.runWithInitCheck {
+			update(mixPlayerHeight, mixPlayerToolbarSize, theme)
+			openMusicInternal(fragmentActivity)
+		}
+	}
+
+	/** The activity is held weakly, because init may come late or never. */
+	private data class OpenMusicRequest(
+		val activity: WeakReference<FragmentActivity>,
+		val theme: Theme,
+		val mixPlayerHeight: Int,
+		val mixPlayerToolbarSize: Int
+	)
+
 	/** Main logic for open music flow. */
 	private fun openMusicInternal(fragmentActivity: FragmentActivity?) {
 		// Initialised with the activity before value is read. When value is false, the information
